Messages sent to the app with their text in the Firebase notification block, not in the data payload, lose that text when they arrive through the messaging service, because only the data part is read. Such a message should be handled with the notification's body as its message text. Where the data payload already supplies a message, that one must keep winning, so existing senders see no difference.

onMessageReceived hands remoteMessage.getData() to handleData and never looks at the other half of a Firebase message, the notification block. While the app is in the foreground, Firebase delivers messages carrying such a block to this callback instead of displaying them itself, so this code is the only thing that can pick up their text. Today it does not. The comment above the extras.size() check describes the outcome for a message with none of the known keys: it is still saved and posted, just without jsonData. A message written entirely in the notification block therefore goes through as an empty shell.

The smallest sound remedy is to settle the text before handleData starts. If the data has no message key and the notification has a body, I give handleData a map that contains the body under message. From there the body travels the same route as any message value sent in the data, so the event and the JSON should agree without a second rule. The alternative is to pass the body as an extra argument and branch inside handleData, but that spreads one decision over two methods. I also copy the data into a new HashMap instead of putting the key into the map returned by getData(), since that map belongs to the RemoteMessage and may not be meant for writing.

Take a message with data id=7 and a notification body of "Starts at eight". At present handleData receives only id=7, and the text is gone. Afterwards it receives id=7 plus message=Starts at eight. With empty data and the same body, extras stays empty today and no JSON is attached; afterwards there is one key, so the JSON is attached. With data message=Hi and a body of "Hello", handleData receives Hi both before and after.

The precedence check uses containsKey, so a sender who deliberately puts an empty message in the data keeps exactly that. A missing notification block, or a block whose body is null, returns the data map untouched, which covers every pure data message. A body given only through a localization key leaves getBody() null, and I leave that case as it is; resolving string resources is a separate matter. The title is not used either, because folding it into the message would be guesswork about how the text should read.

The comment about messages with none of the seven keys needs a small correction, since a notification body now counts as the message key. Tests should pin down four cases: body only, body alongside other data keys, body alongside a data message, and no notification block at all. It is also worth asserting that the map held by the RemoteMessage is unchanged afterwards.

@@ -48,7 +48,29 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        handleData(remoteMessage.getData());
+        handleData(withNotificationBody(remoteMessage));
+    }
+
+    /**
+     * Returns the data payload, with the body of the notification block filled in as "message" when
+     * the payload has no such key. Firebase passes messages with a notification block to this
+     * service while the app is in front, and their text is then not part of the data. A "message"
+     * key in the payload always wins over the body.
+     */
+    private Map<String, String> withNotificationBody(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (data.containsKey("message") || notification == null) {
+            return data;
+        }
+        String body = notification.getBody();
+        if (body == null) {
+            return data;
+        }
+        // Copied, so that the map held by the RemoteMessage stays as it was received.
+        Map<String, String> merged = new HashMap<>(data);
+        merged.put("message", body);
+        return merged;
     }
 
     @Override
@@ -94,8 +116,9 @@
                 lastEvent.setIs_course(data.get("is_course"));
                 extras.put("is_course", data.get("is_course"));
             }
-            // JSON is attached only when at least one key was found; a message with none of the
-            // seven keys is still saved and posted, just without jsonData.
+            // JSON is attached only when at least one key was found, where a notification body
+            // counts as the message key; a message with none of the seven keys is still saved and
+            // posted, just without jsonData.
             if(extras.size() > 0)
             {
                 // With string keys, a payload of message=Hi and id=7 becomes
